The budget choice dialog repeats itself in how it is laid out and how it closes. The hide, follow-up and dispose sequence is written out separately for the OK button, the Cancel button and a saved object, with a shorter form for a cancelled creation. The two rows spell out nearly identical constraints, an empty window handler does nothing, and the table's wiring is buried inside its getter. Please simplify this so each rule is stated once and the closing order cannot drift between paths. Behaviour, layout and everything subclasses override must stay exactly as they are.

The dialog can be closed by its own code in four ways. The Cancel button hides it, calls manageCancelBudget and disposes. The OK button hides it, calls manageNewBudget and disposes. onObjSaved hides it, calls refreshPanel and disposes. onNewObjCanceled first deals with the object being created, then hides and disposes with nothing in between.

These are one sequence with a different middle step, yet nothing in the code says so. The comment above the button listener explains why the order matters: the hook runs after hiding and before dispose, so that an override can still read envPanel.getNewBudget(). That comment covers only the buttons. Someone adjusting onObjSaved has no hint that the same order applies there, and someone adjusting one button can easily forget the other.

I want a single private method, closeFor, that owns the sequence, with a small private enum, CloseReason, that says why the dialog closes. The method hides, switches on the reason to pick the follow-up, then disposes. The callers shrink to one call each, and the ordering comment moves to the only place where the ordering is decided.

The obvious alternative is to pass a Runnable for the middle step. The file writes its callbacks as anonymous classes, and I have no evidence here of which language level the project builds with, so I would rather not rely on lambdas. With anonymous Runnables each caller becomes longer than the three statements it replaces. A boolean for OK versus Cancel is shorter still, but it leaves onObjSaved outside the shared method and reads poorly at the call. The enum covers all four paths and names them.

Take a click on OK. Today the listener calls setVisible(false), then manageNewBudget(), then dispose(). Afterwards it calls closeFor(CloseReason.BUDGET_CHOSEN), which calls setVisible(false), enters the BUDGET_CHOSEN case, calls manageNewBudget() and then dispose(). The calls and their order are identical, and Cancel works the same way through CHOICE_CANCELED and manageCancelBudget().

The cancelled creation needs a little care, because its specific work happens before hiding, not after it. manageNewObjCanceled(objWrapper.getGMAOObject()) runs while the dialog is still showing. Moving it into the switch would put it after setVisible(false), which is a change of order that nobody asks for. I leave that call where it is and then use closeFor(CloseReason.CREATION_CANCELED), whose case is empty with a comment saying why.

I also keep the failure behaviour. If a hook throws today, dispose() is not reached and the dialog stays hidden but undisposed. A finally block in closeFor would be tempting now that there is one place for it, but that is a behavioural decision and not part of a simplification. closeFor therefore has plain statements, and an exception from a hook propagates exactly as before.

The setup code has the same kind of repetition. Both calls to A3DUtils.createGridBagConstraint pass 0 first, four zeros after the row number, and 1.0 as the first weight. Only the row, the fill, the anchor and the last weight differ. A private addRow taking those four values beside the component makes the difference between the two rows visible at a glance.

For the table the present call passes 0, 0, 0, 0, 0, 0, BOTH, NORTHWEST, 1.0, 1.0. With row 0 and a final weight of 1.0, addRow passes exactly those values. For the button panel the present call is 0, 1, 0, 0, 0, 0, HORIZONTAL, CENTER, 1.0, 0, and addRow with row 1 and weight 0 gives the same, the last zero now arriving as the double 0.0. The first call already passes a double in that position, so the helper should bind to the same method. The component parameter is typed as Component, which needs one import.

The window listener registered after pack() has an empty windowClosing body. WindowAdapter supplies empty handlers itself, so registering it achieves nothing: the close box disposes the window because of DISPOSE_ON_CLOSE. I drop the listener with its two imports, but the useful fact in its comment, that closing the window does not call manageCancelBudget, belongs next to setDefaultCloseOperation, where a reader would ask the question. Routing the close box through closeFor would be wrong here, since it would start calling the cancel hook.

getEnvPanel is a lazy getter whose body is mostly an anonymous table subclass. I turn that into a private inner class, BudgetChoiceTable, so the getter fits the usual create-if-null shape. It has to be an inner class and not a static one holding copies, because getBudget and getOldBudget must return the dialog's budgetMap and oldBudget as they are at the moment of the call. An inner class reads them through the enclosing instance just as the anonymous one does, and enableOKButton still goes through getValidationPanel(). The description at the top of the source calls the table an anonymous subclass, so that wording has to follow.

I deliberately leave the button listener anonymous. Its two methods become one-line calls, so giving it a name would gain nothing, and the lines do not tell me whether A3DValidationPanelEvent is an interface or a class, which a named declaration would have to know.

Compatibility matters because an invoice dialog extends this one and overrides initialize, getEnvPanel, manageNewBudget and manageCancelBudget, and two planning panels create anonymous subclasses of it. All names and signatures they depend on stay put, and the hooks are still invoked as ordinary overridable calls from closeFor. The new members are private, so they cannot clash with anything a subclass declares. The invoice dialog also calls super.onNewObjCanceled, which still deletes first and closes second.

A test should pin the order with a subclass that records calls to setVisible, the hooks and dispose. OK should give hide, manageNewBudget, dispose; Cancel should give hide, manageCancelBudget, dispose; onObjSaved should give hide, refreshPanel, dispose; and a cancelled creation should hide and dispose without any of those three hooks. It is also worth checking that the close box does not trigger manageCancelBudget, and that the table returns a budgetMap reassigned after it was built. Such tests need a graphics environment, so they probably fit best beside whatever interface checks the project already has.

@@ -1,6 +1,6 @@
 /*
  * Shows a budget tree table above an OK/Cancel button panel, so the user can pick one budget to
- * replace the current one. The table is an anonymous subclass that reads this dialog's budgetMap
+ * replace the current one. The table is an inner subclass that reads this dialog's budgetMap
  * and oldBudget fields through its getBudget and getOldBudget hooks, and it turns the OK button on
  * or off through enableOKButton. OK starts disabled. Each button hides the dialog, runs an empty
  * hook that subclasses can override (manageNewBudget or manageCancelBudget), then disposes. Most
@@ -9,13 +9,12 @@
  */
 package net.torlatix.tp.graphics.planification.planification.program.detail.dialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -61,6 +60,7 @@
     
     protected void initialize() {
         this.setLayout(new GridBagLayout());
+        // Closing the window only disposes it: manageCancelBudget is not called in that case.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setPreferredSize(new Dimension(900 , 650));
         // This overrides the modality given by the constructor's boolean, so the dialog is
@@ -69,71 +69,65 @@
 
         // Row 0 takes all spare space in both directions (weights 1.0, 1.0), while the button row
         // at y=1 only stretches horizontally and keeps its height.
-        this.add(getEnvPanel(), A3DUtils.createGridBagConstraint(
-                0, 0, 0, 0, 0, 0,
-                GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
-                1.0, 1.0
-                ));
-        this.add(getValidationPanel(), A3DUtils.createGridBagConstraint(
-                0, 1, 0, 0, 0, 0,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
-                1.0, 0
-                ));
+        addRow(getEnvPanel(), 0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0);
+        addRow(getValidationPanel(), 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0);
         // Packing after both children are added sizes the dialog from the 900x650 preferred size.
         this.pack();
-        // The closing handler is empty, so closing the window disposes it through DISPOSE_ON_CLOSE
-        // without calling manageCancelBudget.
-        this.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-            }
-        });
+    }
+
+    /**
+     * Adds a component as one row of the dialog. All rows share the column and the horizontal
+     * weight; only the values given here differ from one row to the other.
+     */
+    private void addRow(Component component, int row, int fill, int anchor, double weighty) {
+        this.add(component, A3DUtils.createGridBagConstraint(
+                0, row, 0, 0, 0, 0,
+                fill, anchor,
+                1.0, weighty
+                ));
     }
 
     protected ChooseEnveloppeTreeTable getEnvPanel() {
         if (envPanel == null) {
-            // The overrides read the dialog's fields when called rather than copying them, so the
-            // table always sees the current budgetMap and oldBudget.
-            envPanel = new ChooseEnveloppeTreeTable() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                protected Map<String, Budget> getBudget() {
-                    return budgetMap;
-                }
-                
-                @Override
-                protected Budget getOldBudget() {
-                    return oldBudget;
-                }
-                
-                @Override
-                protected void enableOKButton(boolean enable) {
-                    getValidationPanel().setOKButtonEnabled(enable);
-                }
-            };
+            envPanel = new BudgetChoiceTable();
         }
         return envPanel;
+    }
+
+    /**
+     * The table wired to this dialog. The overrides read the dialog's fields when called rather
+     * than copying them, so the table always sees the current budgetMap and oldBudget.
+     */
+    private class BudgetChoiceTable extends ChooseEnveloppeTreeTable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected Map<String, Budget> getBudget() {
+            return budgetMap;
+        }
+
+        @Override
+        protected Budget getOldBudget() {
+            return oldBudget;
+        }
+
+        @Override
+        protected void enableOKButton(boolean enable) {
+            getValidationPanel().setOKButtonEnabled(enable);
+        }
     }
 
     protected A3DValidationButtonsPanel getValidationPanel() {
         if (validationButtonsPanel == null) {
             validationButtonsPanel = new A3DValidationButtonsPanel();
-            // The hook runs after hiding but before dispose, so an override can still read
-            // envPanel.getNewBudget().
             validationButtonsPanel.addMyA3DValidationPanelEvent( new A3DValidationPanelEvent() {
 
                 public void onCancelButtonEvent() {
-                    setVisible(false);
-                    manageCancelBudget(); 
-                    dispose();
+                    closeFor(CloseReason.CHOICE_CANCELED);
                 }
 
                 public void onOkButtonEvent() {
-                    setVisible(false);
-                    manageNewBudget();
-                    
-                    dispose();
+                    closeFor(CloseReason.BUDGET_CHOSEN);
                 }
             });
             // OK stays disabled until manageRowChecked in the table accepts a checked budget.
@@ -142,10 +136,43 @@
         return validationButtonsPanel;
     }
 
+    /** why the dialog closes itself; decides which hook closeFor runs */
+    private enum CloseReason {
+        /** the OK button was hit */
+        BUDGET_CHOSEN,
+        /** the cancel button was hit */
+        CHOICE_CANCELED,
+        /** an object was saved */
+        OBJECT_SAVED,
+        /** the creation of an object was given up */
+        CREATION_CANCELED
+    }
+
+    /**
+     * Hides the dialog, runs the hook that goes with the reason, then disposes. The hook runs
+     * after hiding but before dispose, so an override can still read envPanel.getNewBudget().
+     */
+    private void closeFor(CloseReason reason) {
+        setVisible(false);
+        switch (reason) {
+            case BUDGET_CHOSEN:
+                manageNewBudget();
+                break;
+            case CHOICE_CANCELED:
+                manageCancelBudget();
+                break;
+            case OBJECT_SAVED:
+                refreshPanel();
+                break;
+            case CREATION_CANCELED:
+                // The object has been dealt with before closing, so no hook is left to run.
+                break;
+        }
+        dispose();
+    }
+
     public void onObjSaved(IObjectWrapper objWrapper) {
-        setVisible(false);
-        refreshPanel();
-        dispose();
+        closeFor(CloseReason.OBJECT_SAVED);
     }
 
     public void onObjChanged(boolean isChanged) {
@@ -155,8 +182,7 @@
     public void onNewObjCanceled(IObjectWrapper objWrapper) {
         // Removes the object that was being created, using the desktop user id.
         manageNewObjCanceled(objWrapper.getGMAOObject());
-        setVisible(false);
-        dispose();
+        closeFor(CloseReason.CREATION_CANCELED);
     }
 
     /**
